The home feed silently drops adverts that do not fill a complete row: with 5 left and 6 right adverts, the fifth left one never appears, and a single advert on its own shows nothing. Every advert the server returns should get a place in the feed.

The number of advert rows is the larger of leftSize / 2 and rightSize / 3, and both are integer divisions. Any remainder past the last full row is lost unless the other side happens to ask for more rows. The comment above the calculation says as much: leftovers are dropped. For whoever booked the advert that is a silent loss, since nothing in the feed hints that an item was left out.

The loop runs once per row, so the count alone decides how far into each list it reaches. I therefore want to correct the count and leave the filling of rows as it is. Appending a separate leftover row after the loop would also work, but it would need its own handling for each side and for the case where both have remainders. Rounding each side up before taking the maximum covers all of these at once. The same rounding is needed with two different row sizes, so a small private helper reads better than writing the arithmetic twice.

With 5 left and 6 right, the present lines give max(2, 2) = 2 rows; rounding up gives max(3, 2) = 3, and the last row carries the fifth left advert beside an empty right list. With 1 left and none on the right, the count goes from 0 to 1. With 4 left and 9 right it is 3 both before and after, and two empty sides still give 0, so no blank row appears.

Rows with an empty side are not new: the 4 and 9 case already produces one with no left adverts. The advert view therefore probably copes with short lists, though a row with a lone advert deserves a look on screen. A test should pin down 5 and 6, 1 and 0, 0 and 4 (two rows), 4 and 9, and both sides empty, checking that every advert appears exactly once and in order.

@@ -280,12 +280,11 @@
         int leftSize = leftItems == null ? 0 : leftItems.size();
         int rightSize = rightItems == null ? 0 : rightItems.size();
 
-        // Row count is the larger of left items per two and right items per three, rounded down,
-        // so leftovers past the full rows are dropped. For example, 5 left and 6 right give max(2,
-        // 2) = 2 rows, and the fifth left advert is not shown. A side with too few items gets
-        // empty lists: 4 left and 9 right give 3 rows, the last one with no left adverts.
-        int rowCount = Math.max(leftSize == 0 ? 0 : leftSize / 2,
-                rightSize == 0 ? 0 : rightSize / 3);
+        // Row count is the larger of left items per two and right items per three, rounded up, so
+        // every advert is shown. For example, 5 left and 6 right give max(3, 2) = 3 rows, the last
+        // one with the fifth left advert only. A side with too few items gets empty lists: 4 left
+        // and 9 right give 3 rows, the last one with no left adverts.
+        int rowCount = Math.max(rowsNeeded(leftSize, 2), rowsNeeded(rightSize, 3));
 
         for (int i = 0; i < rowCount; i++) {
             // 左侧：当前行最多取 2 个
@@ -317,6 +316,15 @@
         return rows;
     }
 
+    private int rowsNeeded(int itemCount, int itemsPerRow) {
+        // A remainder takes one more, partly filled row; zero items need no row at all.
+        int fullRows = itemCount / itemsPerRow;
+        if (itemCount % itemsPerRow > 0) {
+            return fullRows + 1;
+        }
+        return fullRows;
+    }
+
     private List<HomeListItem> toProductItems(List<Product> items) {
         List<HomeListItem> products = new ArrayList<>();
         for (Product product : items) {
